A drawer's screen can come from two different places, and they disagree. Using the drawer always builds its own "Jungle Drawer" menu for the clicked position, even when no drawer block entity exists there. The block's own MenuProvider lookup, by contrast, hands back whatever block entity sits at the position, provided it implements MenuProvider. As a result, a drawer without its block entity still opens a screen with nothing behind it. Anything asking the block for its menu may also get a different one than players do. Both paths should give one menu, and only when a real drawer entity backs the position.

Two methods in this block deal with menus. m_6227_ runs when a player uses the drawer. It calls super and throws away the result. For a ServerPlayer it opens a screen through NetworkHooks.openScreen with an anonymous MenuProvider. That provider's title is the literal "Jungle Drawer", and its menu is a DrawerGUIMenu built from a fresh buffer holding only pos. The method returns SUCCESS in every case. Separately, m_7246_ fetches the block entity at pos through m_7702_ and returns it if it is any MenuProvider, or null otherwise.

The first weakness is that m_6227_ never checks the block entity. It does not matter whether m_7702_ would return a JungleDrawerBlockEntity, some other block entity, or nothing. The screen opens anyway, with a DrawerGUIMenu pointed at pos. What DrawerGUIMenu does when no drawer container backs that position still has to be checked. Most likely it falls back to an inventory that belongs to nothing in the world, which is the worst case for a storage block: items placed there have no home. Every other part of this class already treats a missing block entity as "no drawer here". m_6782_ gives 0, m_8133_ gives false, and m_6810_ skips the drop. Using the drawer is the only path that pretends otherwise.

The second weakness is the split itself. The menu a player gets from m_6227_ and the MenuProvider the block reports through m_7246_ are two unrelated objects. The second is whatever the block entity at pos implements, and it is accepted even when that entity is not a drawer. Code that asks the block for its menu provider can therefore get a different title or menu than the player, or get a provider from a stray block entity that happens to sit at the position.

The fix that ties both together is to make m_7246_ the single source. It should return a provider only when a JungleDrawerBlockEntity sits at pos, and that provider is exactly the one m_6227_ used to build inline: the same literal title and the same DrawerGUIMenu from a buffer containing pos. m_6227_ then asks m_7246_ for the provider. If it gets null, it opens nothing and returns PASS. Otherwise it opens that provider for a ServerPlayer, still passing pos to openScreen, and returns SUCCESS as before. I move the anonymous class into a private static helper that takes pos, so both methods build the identical object and nothing about the title or the buffer contents changes.

There is an alternative the code itself suggests. I could go the other way and have m_6227_ open whatever m_7246_ returns today, meaning the block entity's own MenuProvider. I prefer not to, because what JungleDrawerBlockEntity puts in its title and menu is decided outside this class. The screen a player sees today is defined right here, with a comment explaining that it mirrors what the client side reads. Keeping that definition and routing the other path through it preserves the player-visible behaviour exactly. I also keep returning SUCCESS on both sides when a drawer is present rather than changing it, since the task is about which menu opens, not about the interaction result.

Take a normal placed drawer as a first example. Today, using it on the server opens "Jungle Drawer" backed by DrawerGUIMenu with pos, and the call returns SUCCESS. After the fix, m_7246_ finds the JungleDrawerBlockEntity, returns the helper's provider, and the same screen opens with the same result. For that drawer, m_7246_ previously returned the block entity itself, assuming it implements MenuProvider. It now returns the helper's provider with title "Jungle Drawer". That difference is visible to callers, so the task names it.

For a second example, take a position holding this block's state but no block entity. Today m_6227_ still opens the screen on the server and returns SUCCESS, and m_7246_ returns null. After the fix, m_7246_ returns null, so m_6227_ returns PASS on both sides and opens nothing. The client normally has its own copy of the block entity, so both sides should agree in the ordinary case. PASS lets the held item's own use proceed, which is the usual outcome when a block has nothing to offer.

The edge cases are few. The pos captured by the helper is a method parameter, so the anonymous class can close over it just as the inline one did. super.m_6227_ is still called first and its result still ignored, which keeps that behaviour unchanged. The comment in m_7246_ currently says null means "absent or does not implement MenuProvider", and the comment in m_6227_ says SUCCESS is returned on both sides. Both would become false, so I rewrite them. The header comment also claims plainly that users get a DrawerGUIMenu, so I qualify it and mention that the block hands out the same provider. All imports the inline provider relied on are still used by the helper.

Nothing else in the class needs to change. Placement, shapes, rotation, mirroring, drops, events and the analog output do not touch menus. The block's registration calls the no-argument constructor, which is unaffected.

A test should pin down three things. With a drawer block entity present, m_7246_ returns a provider whose title is "Jungle Drawer" and whose menu is a DrawerGUIMenu, and m_6227_ returns SUCCESS. With the block entity removed from the position, m_7246_ returns null and m_6227_ returns PASS without opening anything. With a non-drawer block entity at the position, m_7246_ also returns null. That last case is where the old instanceof MenuProvider check would have returned the foreign entity.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable drawer block that stores a direction in FACING and backs each position with
- * a JungleDrawerBlockEntity. Server-side players who use it get a DrawerGUIMenu. The facing chosen
- * at placement survives rotation and mirroring and selects one of four outline layouts. Replacing
+ * a JungleDrawerBlockEntity. Server-side players who use it get a DrawerGUIMenu, but only while
+ * that block entity is present, and the block hands out that same menu as its MenuProvider. The
+ * facing chosen at placement survives rotation and mirroring and selects one of four outline
+ * layouts. Replacing
  * the block with another block type drops the stored contents, and block events and the redstone
  * output both come from the same block entity.
  */
@@ -169,27 +171,17 @@
 	
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is thrown away, and SUCCESS is returned on both sides. A screen opens
-		// only for a ServerPlayer.
+		// The super result is thrown away. Without a drawer block entity at pos nothing opens and
+		// PASS is returned; otherwise SUCCESS is returned on both sides and a screen opens only for
+		// a ServerPlayer.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		MenuProvider menuProvider = this.m_7246_(blockstate, world, pos);
+		if (menuProvider == null)
+			return InteractionResult.PASS;
 		if (entity instanceof ServerPlayer player) {
 			// The pos argument is sent with the menu request, so the client side receives the same
-			// position that the server-side buffer below carries.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// A literal title, not a translation key, so it is identical in every
-					// language.
-					return Component.m_237113_("Jungle Drawer");
-				}
-				
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu is built from a new buffer containing just pos, mirroring the data
-					// the client side reads.
-					return new DrawerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// position that the server-side buffer carries.
+			NetworkHooks.openScreen(player, menuProvider, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -197,8 +189,26 @@
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Returns null if the block entity is absent or does not implement MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		// Returns null unless a JungleDrawerBlockEntity sits at pos. Using the drawer and every
+		// other caller of this method get the same provider for the same position.
+		return tileEntity instanceof JungleDrawerBlockEntity ? createDrawerMenuProvider(pos) : null;
+	}
+
+	private static MenuProvider createDrawerMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// A literal title, not a translation key, so it is identical in every language.
+				return Component.m_237113_("Jungle Drawer");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu is built from a new buffer containing just pos, mirroring the data the
+				// client side reads.
+				return new DrawerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 	
 	/*
